Refreshing the memory cache from disk joins the shards of a split file in plain name order. That works only while a file has at most nine shards. With ten or more, "db.conf.shard10" sorts before "db.conf.shard2", and the joined content comes out scrambled. Nothing reports this.

This affects every path: top-level files, files inside "folder_" directories, and the node-path walk. Shards should be joined by their shard number, and "shard2" should come before "shard10" whether or not the number has leading zeros.

Everything else must stay as it is today:
- key order
- how same-named files from different subdirectories are appended
- folder placeholders
- error handling

Today both refresh paths read files in an order fixed by name and join shards as they arrive. In operate, each subdirectory's entries go into a TreeMap keyed by file name, and a "folder_" directory's files go into another TreeMap. In operateNodePath, every file goes into a TreeSet of File, which orders by path. addData then collapses any name matching "(.+)\\.shard\\d+$" to its base name and appends the bytes to whatever that base already holds. So the final byte order of a sharded file is exactly the lexicographic order of its shard names.

That is the weakness. The pattern accepts any number of digits, with no padding rule, so nothing stops a writer from producing shard1 through shard12. Take three shards, "db.conf.shard1" = "A", "db.conf.shard2" = "B" and "db.conf.shard10" = "J". The TreeMap yields shard1, shard10, shard2, and addData builds "AJB" under "db.conf". The right answer is "ABJ". The same thing happens under operateNodePath with "/a/db.conf.shard10" sorting before "/a/db.conf.shard2". The result is a silently corrupted configuration rather than an error, which makes this the sort of bug worth fixing structurally.

The first idea the code suggests is to give the TreeMap and TreeSet a comparator that sorts shard suffixes numerically. I looked at it and rejected it. Comparing the full name normally, but numerically when two names share a base, is not transitive. The natural order puts "x.shard10" < "x.shard1a" < "x.shard2", and forcing shard2 < shard10 closes a cycle. Sorting by (base, number, name) is consistent, but it moves keys around. For example, "a.shard1" and "a.b" would swap places, because "a" sorts before "a.b" while "a.b" sorts before "a.shard1". The LinkedHashMap key order is part of what callers get, so I do not want the fix to reshuffle it.

Instead I keep the existing name-ordered iteration untouched and change only when joining happens. Each file is first recorded as a piece: its bytes plus the digits from its shard suffix, or no number for a plain name. Pieces are grouped per base name in a LinkedHashMap, so the groups keep the order in which each base name was first seen, which is exactly the order addData creates keys in today. When a batch is complete, each group's pieces are sorted by shard number and appended to the target map. The append itself is the old addData body without the matcher, because collapsing now happens at collection time. I rename it to appendData since it no longer knows about shards. The pattern gains a second group for the digits; group 1 stays the base name, and the comment above it says so.

The numeric comparison must not overflow on long digit strings, so I do not parse them. I strip leading zeros, keeping at least one digit, then compare by length and then lexicographically. That handles any length, and it makes "shard01" and "shard1" equal. A piece with no number sorts before any numbered piece. That matches today, because a plain "b.conf" is a prefix of "b.conf.shard1" and so always came first in name order. I sort with Collections.sort, which is guaranteed stable. Pieces that compare equal, such as two plain names or shard01 beside shard1, therefore keep their read order, which is the old name order.

The batch boundaries need care, because they decide whether anything other than shard order changes. In operateNodePath every key contains its directory path, so shards of one file always sit in one directory. A single pending map over the whole walk, flushed once after the loop, is enough. I place that flush inside the existing size check, so an empty tree still yields an empty map.

In operate, rawRes is deliberately shared across subdirectories, so a name present in two of them is appended in listFiles order. If I collected across all subdirectories and sorted globally, a shard1 from the second subdirectory could jump ahead of a shard2 from the first. That would change behaviour that has nothing to do with this task. So each subdirectory gets its own pending map, flushed into rawRes at the end of that subdirectory. Cross-directory appending stays in the same order as before, and only the order within one subdirectory's group is corrected.

Folder entries are the other subtlety. Today a "folder_" entry puts its empty placeholder into rawRes at the moment the loop reaches it, between top-level files that come before and after it by name. If top-level files were only flushed at the end of the subdirectory, the placeholder would jump ahead of earlier files in key order. So I flush the pending top-level pieces just before handling each folder.

Flushing before a folder could split one base name's shards into two batches, but that cannot happen. Every folder name starts with "folder_", and any other name sorts either entirely before or entirely after all such names. A base name's shards therefore never straddle a folder entry. The key order becomes files before the folder, then the placeholder, then the files after it, the same as now.

Inside a folder, the per-folder rawFolderData map works the same way. Pieces are collected into a fresh pending map while the sorted folder files are read, then flushed into rawFolderData before the names and decoded contents are built. The two arrays stay index-aligned, because both are still taken from rawFolderData afterwards.

Error handling does not change. Reading and collecting stay inside the existing try blocks, so a failing read is still logged and rethrown as ErrorConfDataException with the same message. The flushes only copy arrays already in memory. The first piece of a key is still stored by reference and later pieces are copied into a fresh array, as the comment there says. Memory use is about the same, since all bytes were already held until the holder is built. The comments that describe name-ordered joining need to change with the code: the file header, the TreeMap and TreeSet comments, and the example that mentions addData.

For the example above, the new code records pieces shard1 "A", shard10 "J" and shard2 "B" under "db.conf" in that read order. The sort puts them as 1, 2, 10, and the stored value is "ABJ" instead of "AJB". For the node-path case, files "/l3/foo/a/b.conf", "/l3/foo/a/b.conf.shard2" and "/l3/foo/a/b.conf.shard10" under app "foo" become pieces under "/a/b.conf" with no number, 2 and 10. They are appended plain first, then 2, then 10. Today the order is plain, 10, 2.

Unsharded configurations produce identical maps. The existing test that reads "{x.conf=t, y.conf=y}" from operate and "{/c/d/e.ids=1, /c/f.ids=2}" from operateNodePath has no shards, so both results stay as they are.

A new test should pin down several things:
- a file split into at least eleven shards, joined in numeric order, through operate, through a "folder_" directory and through operateNodePath;
- leading zeros, with "shard02" placed between "shard1" and "shard3";
- a plain file next to its own shards still coming first;
- a top-level file sorting after a folder name still appearing after the folder's placeholder in key order;
- the same sharded name in two subdirectories still being appended directory by directory.

@@ -3,7 +3,8 @@
  * localCacheDir/appName. operate reads two levels: each subdirectory holds files, and entries
  * starting with "folder_" are directories whose files are kept together. operateNodePath instead
  * walks the whole tree and keys each file by its relative path. Both merge shard files into one
- * entry through addData and return a Level2CacheHolder. A read or decode failure is logged and
+ * entry, joining the shards of a file by their number (shard2 before shard10), and return a
+ * Level2CacheHolder. A read or decode failure is logged and
  * rethrown as ErrorConfDataException.
  */
 package com.baidu.fengchao.ether.operations;
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +36,10 @@
     private String appName;
     private String localCacheDir;
     /**
-     * Matches names ending in ".shard" plus digits; group 1 is the name without that suffix, e.g.
-     * "db.conf.shard3" gives "db.conf".
+     * Matches names ending in ".shard" plus digits; group 1 is the name without that suffix and
+     * group 2 the digits, e.g. "db.conf.shard3" gives "db.conf" and "3".
      */
-    private static Pattern shardFilePattern = Pattern.compile("(.+)\\.shard\\d+$");
+    private static Pattern shardFilePattern = Pattern.compile("(.+)\\.shard(\\d+)$");
 
     public void setAppName(String appName) {
         this.appName = appName;
@@ -57,15 +60,17 @@
         Map<String, Object[]> resPlus =
                 new LinkedHashMap<String, Object[]>();
         // Shared across all subdirectories, so a file name present in two of them is appended
-        // through addData, not replaced.
+        // through appendData, not replaced, one subdirectory after another.
         Map<String, byte[]> rawRes = new LinkedHashMap<String, byte[]>();
 
         for (File cataf : catas) {
             File[] fs = cataf.listFiles();
 
-            // The TreeMap orders entries by name, so shards of one file are appended in name order
-            // within a subdirectory.
+            // The TreeMap orders entries by name, so each base name first appears in name order;
+            // the shards of one file are collected per subdirectory and joined by shard number.
             Map<String, File> commonFileMap = new TreeMap<String, File>();
+            Map<String, List<ShardPiece>> pendingCommon =
+                    new LinkedHashMap<String, List<ShardPiece>>();
             for (File commonFile : fs) {
                 commonFileMap.put(commonFile.getName(), commonFile);
             }
@@ -73,6 +78,9 @@
                 try {
                     File commonFile = commonFileMap.get(fileName);
                     if (fileName.startsWith("folder_")) {
+                        // Top-level files read so far are joined now, so they keep their place
+                        // ahead of this folder's entry in the result.
+                        flushData(pendingCommon, rawRes);
                         File[] files = commonFile.listFiles();
                         Map<String, File> sortedFolderFileMap = new TreeMap<String, File>();
                         for (File singleF : files) {
@@ -81,11 +89,14 @@
                         // A separate map per folder keeps folder files apart from top-level files
                         // and from other folders.
                         Map<String, byte[]> rawFolderData = new LinkedHashMap<String, byte[]>();
+                        Map<String, List<ShardPiece>> pendingFolder =
+                                new LinkedHashMap<String, List<ShardPiece>>();
                         for (String fname : sortedFolderFileMap.keySet()) {
                             File idsFile = sortedFolderFileMap.get(fname);
                             byte[] buffer = MyFileUtils.readFileToByteArray(idsFile);
-                            addData(rawFolderData, buffer, fname);
+                            collectData(pendingFolder, buffer, fname);
                         }
+                        flushData(pendingFolder, rawFolderData);
                         List<String> content = new ArrayList<String>();
                         for (byte[] value : rawFolderData.values()) {
                             content.add(new String(value, EtherConstants.CHARSET));
@@ -103,7 +114,7 @@
                                 "load file from l3(disk) to l2cache(memory java String), filename="
                                         + commonFile);
                         byte[] buffer = MyFileUtils.readFileToByteArray(commonFile);
-                        addData(rawRes, buffer, fileName);
+                        collectData(pendingCommon, buffer, fileName);
                     }
                 } catch (Exception e) {
                     // The original exception is only logged; the one thrown carries just a
@@ -115,6 +126,7 @@
                             "refresh l2 cache failed,Error happens when reading or decoding local files");
                 }
             }
+            flushData(pendingCommon, rawRes);
         }
         for (String k : rawRes.keySet()) {
             byte[] value = rawRes.get(k);
@@ -133,7 +145,10 @@
         File appdirFile = new File(appdir);
 
         Map<String, byte[]> result = new LinkedHashMap<String, byte[]>();
-        // Sorted by name, so the shards of one file are joined in order.
+        // Pieces of each file, keyed by relative path without the shard suffix; joined after the
+        // walk so that shards follow their number rather than their name.
+        Map<String, List<ShardPiece>> pending = new LinkedHashMap<String, List<ShardPiece>>();
+        // Sorted by name, so each file's key first appears in path order.
         Set<File> files = new TreeSet<File>();
 
         MyFileUtils.getAllFile(appdirFile, files);
@@ -147,10 +162,10 @@
 
                     // Keeps the path relative to the app directory with "/" separators:
                     // localCacheDir "/l3", appName "foo" and file "/l3/foo/a/b.conf.shard1" give
-                    // "/a/b.conf.shard1", which addData stores under "/a/b.conf".
+                    // "/a/b.conf.shard1", which collectData files under "/a/b.conf".
                     String filePath = file.getAbsolutePath().substring(appdirFile.getAbsolutePath().length());
                     filePath = filePath.replace(File.separator, EtherConstants.ZK_PATH_SEPARATOR);
-                    addData(result, buffer, filePath);
+                    collectData(pending, buffer, filePath);
                 } catch (Exception e) {
                     log.info(
                             "refresh l2 cache failed, error read and decode local files, e="
@@ -160,6 +175,7 @@
                             "refresh l2 cache failed,Error happens when reading or decoding local files");
                 }
             }
+            flushData(pending, result);
         }
 
         Level2CacheHolder holder = new Level2CacheHolder();
@@ -170,14 +186,87 @@
         return holder;
     }
 
-    // Shard files named "<name>.shardN" are appended, in call order, under "<name>".
-    private void addData(Map<String, byte[]> result,
-                         byte[] currentBytes, String fname) {
+    /**
+     * One piece of a file waiting to be joined: the shard number as written in its name (null for
+     * a name without a shard suffix) and its bytes.
+     */
+    private static class ShardPiece {
+        private final String index;
+        private final byte[] bytes;
+
+        ShardPiece(String index, byte[] bytes) {
+            this.index = index;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * Orders pieces by shard number read as a number of any length: a piece without a shard
+     * suffix comes first, and "shard2" comes before "shard10" and equals "shard02".
+     */
+    private static final Comparator<ShardPiece> SHARD_ORDER = new Comparator<ShardPiece>() {
+        public int compare(ShardPiece a, ShardPiece b) {
+            if (a.index == null || b.index == null) {
+                if (a.index == null && b.index == null) {
+                    return 0;
+                }
+                return a.index == null ? -1 : 1;
+            }
+            String x = stripLeadingZeros(a.index);
+            String y = stripLeadingZeros(b.index);
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
+    // Keeps at least one digit, so "000" gives "0".
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    // Records one file under its base name; shard files named "<name>.shardN" are only joined
+    // under "<name>" by flushData, once every piece of the batch is known.
+    private void collectData(Map<String, List<ShardPiece>> pending,
+                             byte[] currentBytes, String fname) {
         // A shard name collapses to its base name; any other name is used unchanged.
+        String index = null;
         Matcher matcher = shardFilePattern.matcher(fname);
         if (matcher.matches()) {
             fname = matcher.group(1);
-        }
+            index = matcher.group(2);
+        }
+        List<ShardPiece> pieces = pending.get(fname);
+        if (pieces == null) {
+            pieces = new ArrayList<ShardPiece>();
+            pending.put(fname, pieces);
+        }
+        pieces.add(new ShardPiece(index, currentBytes));
+    }
+
+    // Appends each collected group to the result in the order its name was first seen, with the
+    // pieces of one group sorted by shard number, then empties the pending map.
+    private void flushData(Map<String, List<ShardPiece>> pending,
+                           Map<String, byte[]> result) {
+        for (Map.Entry<String, List<ShardPiece>> entry : pending.entrySet()) {
+            List<ShardPiece> pieces = entry.getValue();
+            // Collections.sort is stable, so pieces with equal numbers keep their read order.
+            Collections.sort(pieces, SHARD_ORDER);
+            for (ShardPiece piece : pieces) {
+                appendData(result, piece.bytes, entry.getKey());
+            }
+        }
+        pending.clear();
+    }
+
+    // Appends the bytes, in call order, under the given name.
+    private void appendData(Map<String, byte[]> result,
+                            byte[] currentBytes, String fname) {
         if (!result.containsKey(fname)) {
             // The first piece is kept by reference, not copied.
             result.put(fname, currentBytes);
